The commission table can change one product at a time or everything listed, with nothing in between. Someone who needs a new rate on a dozen products must repeat the same step for each. Let the user pick several rows and change, zero or reset them to the general rate together, confirming before several are zeroed or reset, and seeing how many are picked. A change covering several products must be saved entirely or not at all. Afterwards the table must match what was saved: rows sharing a changed barcode show the new rate, and products without a barcode stay unchanged, with a warning.

The table leaves its selection mode at the JavaFX default, which is single, and every menu action except alterarTodos reads getSelectedItem. The only group operation is alterarTodos, which works on everything in produtos. A user who wants the same rate on twelve of two hundred listed products has to open the menu or double-click twelve times, because the filters rarely isolate exactly those twelve.

Switching the selection model to multiple gives Ctrl-click, Shift-click and select-all without further work from me, but it also changes what the existing row handlers mean. Both the double-click and the right-click handler call select with the row index. In single mode that replaces the selection; in multiple mode it adds to it. Left alone, a double-click could edit one item while others stay highlighted, and a right-click on an unpicked row would quietly join it to the earlier picks.

So the two handlers need different rules. A double-click is about the row under the pointer, so it clears and selects that row and edits it alone. A right-click keeps the current selection when the row already belongs to it, and otherwise replaces the selection with that row. That is the convention people know from file managers, and it lets the one shared menu keep reading the selection.

The menu texts talk about "do item", which becomes misleading with eight rows picked. I update the three selection texts right before the menu is shown: with one row they read exactly as they do now, and with several they state the number. The entry for all displayed items keeps its text, since it does not depend on the selection.

Changing the rate of the picked rows goes through the same text dialog. For one item the header stays "Comissão de:" and the starting value is the item's own rate, or "0,00" when it has none. For several I offer the rate they share and fall back to "0,00" when they differ. The comparison uses compareTo, so 5.0 and 5.00 count as equal. Cancelling the dialog still returns null and writes nothing.

Zeroing and returning to the general rate have no dialog today, which is tolerable for one row. With many rows picked, one wrong click would overwrite many different rates that the screen does not keep. I therefore ask for confirmation when more than one item is involved and leave the single-item action immediate. A plain JavaFX Alert with OK and Cancel is enough; Alerta probably has a confirmation of its own, but I would have to check that before relying on it.

Saving is where the present code does not carry over well to groups. salvarTodos calls setValorComissao on each row while it is still filling the batch, before executeBatch runs. If the batch throws, the row objects already hold the new rate and the table simply has not been redrawn yet. Any later refresh or scroll could then show a rate that was never saved. salvarItem has the right order, but it handles only one row.

The batch is also not wrapped in a transaction by these methods. With auto-commit on, which is probably how the connection arrives since nothing here commits, a failure halfway can leave some products changed and others not, depending on the driver. I turn auto-commit off for the write, commit after the batch, roll back on an SQLException, and put the previous auto-commit setting back in a finally block so other work on the shared connection keeps its behaviour. A failing rollback is attached to the first exception as suppressed, so the alert reports the original cause.

The second mismatch comes from the key. The update matches on codigobarra, so it touches every product with that barcode, while salvarItem updates only the row object it received. Take two listed rows with barcode "789", both at 5.00, and set the first to "7,5". Under the present code the database holds 7.50 for both, yet the second row still shows "5,00%". With the new code I collect the distinct barcodes, write each once, and then set the rate on every listed row whose barcode is in that set, so both show "7,50%".

A null barcode goes wrong the other way. In SQL, a comparison with null matches nothing, so the update changes no product, but the present code still puts "7,50%" in the row. I leave such items out of the write and out of the row update, and say how many were skipped. Picking three rows of which one has no barcode saves the other two and warns "1 item sem código de barras não foi alterado."; the skipped row keeps the rate it had.

Once both needs are met, a single item is just a list of one, so I would rather have one save path than fix salvarItem and salvarTodos separately. Double-click, the three selection actions and alterarTodos all end in the same method. The two error messages survive, chosen by the number of items; the one visible shift is that changing all displayed items when only one is listed now reports the singular message on failure.

The alternative I considered was checkboxes in an extra column. That needs selection state on ComissaoProduto, an editable table, and a decision about what right-clicking an unchecked row means. The selection model already carries this state and clears itself when produtos is refilled, so a reload cannot leave stale picks behind. I copy the selected items into a fresh list, dropping nulls, because the list the model hands out is live.

The item count in txProduto gains the number of picked rows once there is more than one, for example "200 Itens, 12 selecionados". With no row or one row picked it stays "200 Itens". A listener on the selected items keeps it current, and the existing guard for a missing label still applies. This matters mostly after scrolling, when some picked rows are out of sight and the user is about to apply a rate to all of them.

Tests should pin down the save path first: two rows sharing a barcode both change, a row with a null barcode keeps its rate and is counted in the warning, and a batch that throws leaves every row object at its old value with the auto-commit setting restored. On the screen side, a right-click inside a selection of three must keep all three, a right-click outside must leave only the clicked row, and cancelling the confirmation must write nothing.

@@ -1,11 +1,12 @@
 /*
- * Lists products with their commission percentage and lets the user change it for one item, for
- * every listed item, or as the company-wide rate, writing each change straight to the database
- * through the connection held in cx. After FXML injection, initialize builds the table, wires the
- * buttons, prepares the percentage fields, fills the segment and supplier combos and the general
- * rate, then arranges for the connection to close when the window is hidden. Both list queries
- * feed carregarProdutos, which refills the produtos list bound to the table. Edits write to the
- * database first, then update the row object and redraw the table.
+ * Lists products with their commission percentage and lets the user change it for the selected
+ * items, for every listed item, or as the company-wide rate, writing each change straight to the
+ * database through the connection held in cx. After FXML injection, initialize builds the table,
+ * wires the buttons, prepares the percentage fields, fills the segment and supplier combos and the
+ * general rate, then arranges for the connection to close when the window is hidden. Both list
+ * queries feed carregarProdutos, which refills the produtos list bound to the table. Item edits go
+ * through salvarItens, which writes all barcodes in one transaction, then updates every listed row
+ * with one of those barcodes and redraws the table.
  */
 package financeiro.ajustecomissao.controller;
 
@@ -15,23 +16,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -81,6 +89,11 @@
         jTable1.getColumns().clear();
         jTable1.setItems(produtos);
 
+        // Several rows can be picked with Ctrl or Shift; the count label follows the selection.
+        jTable1.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        jTable1.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<ComissaoProduto>) mudanca -> atualizarContagem());
+
         TableColumn<ComissaoProduto, String> colComissao = new TableColumn<>("Comissão");
         TableColumn<ComissaoProduto, String> colCodBarras = new TableColumn<>("Código de barras");
         TableColumn<ComissaoProduto, String> colCodProduto = new TableColumn<>("Código do produto");
@@ -149,42 +162,73 @@
 
     private void configurarMenuTabela() {
         MenuItem alterar = new MenuItem("Alterar comissão do item");
-        alterar.setOnAction(e -> alterarItemSelecionado());
+        alterar.setOnAction(e -> alterarItensSelecionados());
 
         MenuItem alterarTodos = new MenuItem("Alterar comissão de todos os itens exibidos");
         alterarTodos.setOnAction(e -> alterarTodos());
 
         MenuItem zerar = new MenuItem("Comissão do item zero");
-        zerar.setOnAction(e -> zerarItemSelecionado());
+        zerar.setOnAction(e -> zerarItensSelecionados());
 
         MenuItem geral = new MenuItem("Comissão do item geral");
-        geral.setOnAction(e -> definirItemSelecionadoComoGeral());
-
-        // One menu is shared by all rows; its actions read the table selection, which is why each
-        // row selects itself before showing it.
+        geral.setOnAction(e -> definirItensSelecionadosComoGeral());
+
+        // One menu is shared by all rows; its actions read the table selection, which is why a row
+        // outside the selection replaces it before showing the menu.
         ContextMenu menu = new ContextMenu(alterar, alterarTodos, zerar, geral);
 
         jTable1.setRowFactory(tabela -> {
             TableRow<ComissaoProduto> row = new TableRow<>();
 
             row.setOnMouseClicked(event -> {
-                // Double-click edits the clicked row's item directly; empty filler rows below the
-                // data are ignored.
+                // Double-click edits only the clicked row's item, dropping any other selected row;
+                // empty filler rows below the data are ignored.
                 if (event.getClickCount() == 2 && !row.isEmpty()) {
-                    jTable1.getSelectionModel().select(row.getIndex());
-                    alterarItem(row.getItem());
+                    jTable1.getSelectionModel().clearAndSelect(row.getIndex());
+                    alterarItens(List.of(row.getItem()));
                 }
             });
 
             row.setOnContextMenuRequested(event -> {
                 if (!row.isEmpty()) {
-                    jTable1.getSelectionModel().select(row.getIndex());
+                    // A right-click inside the selection keeps it, so the menu acts on all of it.
+                    if (!row.isSelected()) {
+                        jTable1.getSelectionModel().clearAndSelect(row.getIndex());
+                    }
+                    ajustarTextosMenu(alterar, zerar, geral);
                     menu.show(row, event.getScreenX(), event.getScreenY());
                 }
             });
 
             return row;
         });
+    }
+
+    /**
+     * Makes the three selection actions say how many items they will change; with a single item the
+     * texts are the ones the menu is created with.
+     */
+    private void ajustarTextosMenu(MenuItem alterar, MenuItem zerar, MenuItem geral) {
+        int quantidade = itensSelecionados().size();
+        if (quantidade > 1) {
+            alterar.setText("Alterar comissão dos " + quantidade + " itens selecionados");
+            zerar.setText("Comissão dos " + quantidade + " itens selecionados zero");
+            geral.setText("Comissão dos " + quantidade + " itens selecionados geral");
+        } else {
+            alterar.setText("Alterar comissão do item");
+            zerar.setText("Comissão do item zero");
+            geral.setText("Comissão do item geral");
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, since the list held by the selection model is live and may
+     * briefly hold nulls while the table content changes.
+     */
+    private List<ComissaoProduto> itensSelecionados() {
+        List<ComissaoProduto> itens = new ArrayList<>(jTable1.getSelectionModel().getSelectedItems());
+        itens.removeIf(item -> item == null);
+        return itens;
     }
 
     private void carregarFornSeg() {
@@ -335,25 +379,44 @@
         }
     }
 
-    private void alterarItemSelecionado() {
-        ComissaoProduto item = jTable1.getSelectionModel().getSelectedItem();
-        if (item != null) {
-            alterarItem(item);
-        }
-    }
-
-    private void alterarItem(ComissaoProduto item) {
-        // Prefills the dialog without the "%", e.g. 7.5 becomes "7,50"; a null commission prefills
-        // "0,00".
-        String atual = item.getValorComissao() == null ? "0,00" : formatarPercentual(item.getValorComissao()).replace("%", "");
-        String texto = Alerta.pedirTexto(owner(), "Ajuste", "Comissão de:", "Comissão", atual);
+    private void alterarItensSelecionados() {
+        List<ComissaoProduto> itens = itensSelecionados();
+        if (!itens.isEmpty()) {
+            alterarItens(itens);
+        }
+    }
+
+    /**
+     * Asks once for a percentage and saves it for all the given items; the list must not be empty.
+     */
+    private void alterarItens(List<ComissaoProduto> itens) {
+        String cabecalho = itens.size() == 1
+                ? "Comissão de:"
+                : "Comissão de " + itens.size() + " itens selecionados:";
+        String texto = Alerta.pedirTexto(owner(), "Ajuste", cabecalho, "Comissão", percentualInicial(itens));
         // A null result ends here without writing; any other text is saved, with unreadable text
         // saved as 0.00.
         if (texto == null) {
             return;
         }
 
-        salvarItem(item, parsePercentualOuZero(texto));
+        salvarItens(itens, parsePercentualOuZero(texto));
+    }
+
+    /**
+     * Text that prefills the dialog, without the "%": the commission shared by all the items, e.g.
+     * 7.5 becomes "7,50", or "0,00" when they differ or any of them is null.
+     */
+    private String percentualInicial(List<ComissaoProduto> itens) {
+        BigDecimal primeiro = itens.get(0).getValorComissao();
+        for (ComissaoProduto item : itens) {
+            BigDecimal valor = item.getValorComissao();
+            // compareTo ignores the scale, so 5.0 and 5.00 count as the same commission.
+            if (primeiro == null || valor == null || valor.compareTo(primeiro) != 0) {
+                return "0,00";
+            }
+        }
+        return formatarPercentual(primeiro).replace("%", "");
     }
 
     private void alterarTodos() {
@@ -369,58 +432,121 @@
 
         // Applies to every row currently in produtos, i.e. the result of the last load, not every
         // product in the database.
-        salvarTodos(parsePercentualOuZero(texto));
-    }
-
-    private void zerarItemSelecionado() {
-        ComissaoProduto item = jTable1.getSelectionModel().getSelectedItem();
-        if (item != null) {
-            salvarItem(item, BigDecimal.ZERO);
-        }
-    }
-
-    private void definirItemSelecionadoComoGeral() {
-        ComissaoProduto item = jTable1.getSelectionModel().getSelectedItem();
-        if (item != null) {
+        salvarItens(produtos, parsePercentualOuZero(texto));
+    }
+
+    private void zerarItensSelecionados() {
+        List<ComissaoProduto> itens = itensSelecionados();
+        if (confirmarVarios(itens, "zerada")) {
+            salvarItens(itens, BigDecimal.ZERO);
+        }
+    }
+
+    private void definirItensSelecionadosComoGeral() {
+        List<ComissaoProduto> itens = itensSelecionados();
+        if (confirmarVarios(itens, "a geral")) {
             // comissão nula faz o item usar a comissão geral
-            salvarItem(item, null);
-        }
-    }
-
-    private void salvarItem(ComissaoProduto item, BigDecimal comissao) {
-        // Keyed by codigobarra, so every tbl_produto row sharing that barcode gets the value; a
-        // null barcode matches no row in SQL.
-        try (PreparedStatement ps = cx.conexao_2.prepareStatement("update tbl_produto set comissao = ? where codigobarra = ?")) {
-            setComissaoParametro(ps, 1, comissao);
-            ps.setString(2, item.getCodigoBarras());
-            ps.executeUpdate();
-            // The in-memory value changes only after executeUpdate returns; refresh is needed
-            // because the getters are plain values the table does not observe.
-            item.setValorComissao(comissao);
-            jTable1.refresh();
+            salvarItens(itens, null);
+        }
+    }
+
+    /**
+     * Asks before an action without a dialog of its own overwrites several commissions; a single
+     * item goes ahead without a question.
+     */
+    private boolean confirmarVarios(List<ComissaoProduto> itens, String destino) {
+        if (itens.size() <= 1) {
+            return true;
+        }
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "A comissão de " + itens.size() + " itens será " + destino + ". Continuar?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alerta.initOwner(owner());
+        alerta.setTitle("Ajuste");
+        alerta.setHeaderText(null);
+        // Closing the window without choosing counts as a refusal.
+        return alerta.showAndWait().filter(botao -> botao == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Saves one commission for all the given items, or for none of them if the database fails. The
+     * rows change only after the write succeeds.
+     */
+    private void salvarItens(List<ComissaoProduto> itens, BigDecimal comissao) {
+        // The update is keyed by codigobarra and a null barcode matches no row in SQL, so those
+        // items are left out and reported at the end.
+        Set<String> codigos = new LinkedHashSet<>();
+        int semCodigo = 0;
+        for (ComissaoProduto item : itens) {
+            if (item.getCodigoBarras() == null) {
+                semCodigo++;
+            } else {
+                codigos.add(item.getCodigoBarras());
+            }
+        }
+
+        if (!codigos.isEmpty()) {
+            try {
+                gravarComissao(codigos, comissao);
+            } catch (SQLException e) {
+                mostrarErro(itens.size() == 1 ? "Erro ao salvar comissão do item" : "Erro ao salvar comissão dos itens", e);
+                return;
+            }
+            atualizarLinhas(codigos, comissao);
+        }
+
+        if (semCodigo > 0) {
+            Alerta.mostrarAlerta(owner(), semCodigo == 1
+                    ? "1 item sem código de barras não foi alterado."
+                    : semCodigo + " itens sem código de barras não foram alterados.");
+        }
+    }
+
+    /**
+     * Writes the commission for every barcode in a single transaction, then gives the shared
+     * connection its previous auto-commit setting back.
+     */
+    private void gravarComissao(Set<String> codigos, BigDecimal comissao) throws SQLException {
+        Connection conexao = cx.conexao_2;
+        boolean autoCommit = conexao.getAutoCommit();
+        conexao.setAutoCommit(false);
+
+        // One statement is reused for the batch; both parameters are set again for each barcode
+        // before addBatch.
+        try (PreparedStatement ps = conexao.prepareStatement("update tbl_produto set comissao = ? where codigobarra = ?")) {
+            for (String codigo : codigos) {
+                setComissaoParametro(ps, 1, comissao);
+                ps.setString(2, codigo);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conexao.commit();
         } catch (SQLException e) {
-            mostrarErro("Erro ao salvar comissão do item", e);
-        }
-    }
-
-    private void salvarTodos(BigDecimal comissao) {
-        // One statement is reused for the batch; both parameters are set again for each item
-        // before addBatch.
-        try (PreparedStatement ps = cx.conexao_2.prepareStatement("update tbl_produto set comissao = ? where codigobarra = ?")) {
-            for (ComissaoProduto item : produtos) {
-                setComissaoParametro(ps, 1, comissao);
-                ps.setString(2, item.getCodigoBarras());
-                ps.addBatch();
-                // The row object changes while batching, before executeBatch runs; if the batch
-                // throws, the alert is shown and the table is not refreshed, but the objects
-                // already hold the new value.
-                item.setValorComissao(comissao);
-            }
-            ps.executeBatch();
-            jTable1.refresh();
-        } catch (SQLException e) {
-            mostrarErro("Erro ao salvar comissão dos itens", e);
-        }
+            // A failing rollback must not hide the error that caused it.
+            try {
+                conexao.rollback();
+            } catch (SQLException falha) {
+                e.addSuppressed(falha);
+            }
+            throw e;
+        } finally {
+            conexao.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Every tbl_produto row sharing a barcode got the value, so every listed row with one of the
+     * barcodes shows it, selected or not.
+     */
+    private void atualizarLinhas(Set<String> codigos, BigDecimal comissao) {
+        for (ComissaoProduto produto : produtos) {
+            if (codigos.contains(produto.getCodigoBarras())) {
+                produto.setValorComissao(comissao);
+            }
+        }
+        // Needed because the getters are plain values the table does not observe.
+        jTable1.refresh();
     }
 
     private Integer buscarIdCategoria(String categoria) {
@@ -520,7 +646,13 @@
     private void atualizarContagem() {
         // The guard skips the count when no label was injected.
         if (txProduto != null) {
-            txProduto.setText(produtos.size() + " Itens");
+            String texto = produtos.size() + " Itens";
+            int selecionados = itensSelecionados().size();
+            // A single selected row is the ordinary case and is not worth announcing.
+            if (selecionados > 1) {
+                texto += ", " + selecionados + " selecionados";
+            }
+            txProduto.setText(texto);
         }
     }
 
